On the medical file authorization page, the switch looks and works normally even when the current authorization has not been read from the server. If reading it fails, nothing tells the user, and a tap sends a change based on a position that may be wrong.

The page should make clear when the authorization is still being fetched and when fetching has failed. In both cases the switch should look inactive and a tap must not change the authorization. After a failure, tapping the switch should fetch it again. Once the authorization is known, the switch should work as it does today.

The switch on this page carries two meanings at once. It reports what the server holds, and it is the control that changes it. The reporting part depends on getAuthor, which the comment at the top says is called from initView and sets the switch from the server's "state". Until that reply arrives, the switch position comes from somewhere else, probably the layout, and nothing on the page says so.

The failure path is the clearest gap. The onError callback of getAuthor has an empty body, so a failed load leaves the switch and label exactly as they were. A reply that cannot be parsed as JSON ends much the same way: the catch block prints the stack trace and the page stays silent. In both cases the user sees a switch that appears to be a statement of fact and is not one.

The click handler then makes it worse, because it goes straight to ivSwitch.isSelected() and decides from that what to send. Take a doctor who is already authorized, so the server holds state 1, and suppose the load fails while the switch sits unselected. Today a tap selects it, author(1) is sent and the label reads "已授权". The user has asked for something that was already true, and somebody who came to withdraw access has to tap a second time without knowing why.

With the new behaviour the same case goes differently. The failed load dims the switch and the label reads "获取失败，点击开关重试". The tap calls getAuthor again and sends no authorization change. If the reply now carries state 1, the switch returns to full opacity, becomes selected and shows "已授权". The next tap starts from a true position and revokes, which is what that user wanted.

There is a second case in the time before the reply. Say the server holds 0 and the user taps while the load is still under way. Today the tap selects the switch and sends author(1), and a load reply that was produced before the change then arrives with state 0, so the switch goes back to unselected with "未授权" even though the grant may have gone through. With the load status checked first, that tap does nothing, the reply sets the switch, and a tap after it behaves normally.

So I need to know three things: the load is running, it has finished with a usable state, or it has failed. A single boolean for "loaded" is not enough, because a tap while loading must do nothing whereas a tap after a failure must start a new load. I keep an int field with three named constants. An enum would also do, but the states are private to this fragment and plain constants are enough for them.

I considered simply disabling the switch with setEnabled(false) until the state is known. That handles the loading phase, but a disabled view receives no click, so the retry would need a different control, and that means a layout change and another bound handler. Using the switch itself as the retry target keeps everything in click(), which the view binding already calls, and its name and signature stay as they are. Retrying automatically on failure is another option, but it could repeat without end while the network is down, and the user would still be told nothing.

Showing the status belongs in one method, since the loading start, both failure paths and the success path all have to keep the field and the views in step. It records the status, sets the opacity of the switch to 0.4 or 1, and writes the label for the two unknown cases. For the finished case it leaves the label alone, because the branch on state right after it writes either "已授权" or "未授权" anyway. The meaning of the state value is untouched: only 1 turns the switch on, and a missing key still reads as 0 and counts as a successful load that shows it off.

One risk comes with giving onError a body. Until now a failed load touched no view, so a late failure after the page had gone was harmless. The view binding probably clears the bound fields when it unbinds, and then setting the opacity or the label would crash. The status method therefore stores the status first and returns if either view is null. Storing it before the check matters: if the fragment is shown again without a fresh load, the field says failed and not running, so a tap can still recover.

Overlapping loads are limited by the same field. A tap starts a load only from the failed status, and getAuthor moves to the running status before it sends the request, so two quick taps on a failed page start one load, not two. If the page is set up again while an older request is outstanding, an old failure could briefly mark the new load as failed. The newer reply, or one more tap, puts that right, so I do not track request identity for it.

The visible consequence to accept is that a user whose loads keep failing can no longer send a change blindly. I think that is right for a control over who may read a medical file, since the direction of such a change depends on a position nobody has confirmed. RemoteDiagnosisActivity creates the fragment with the no-argument constructor, and that still works because the field has an initial value. The comments on the class and on the click handler have to describe the condition too, as an unconditional flip is no longer what a tap does.

A test should pin down the status transitions. With the load pending, a tap sends neither request and leaves the selection alone. After onError, and separately after a payload that is not valid JSON, the label shows the retry text and one tap issues exactly one new load and no authorization change. After a reply with state 1 or 0, opacity is 1, the label matches, and a tap sends 0 or 1 respectively. A last case delivers the failure with the views already cleared and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles whether the user has granted a doctor access, using a switch image whose
  * selected state means granted and a label beside it. initView reads the doctor id and calls
- * getAuthor, which sets the switch from the server's "state". A tap flips the switch and label at
- * once and sends the new state through author. An onError reply from that call reverts the UI.
+ * getAuthor, which sets the switch from the server's "state". Until that state is known the switch
+ * is dimmed and a tap changes nothing on the server: it is ignored while loading and loads again
+ * after a failure. Once the state is known, a tap flips the switch and label at once and sends the
+ * new state through author. An onError reply from that call reverts the UI.
  */
 package com.example.dravevel.healthpassport.fragment.remotediagnosis;
 
@@ -35,6 +37,21 @@
      */
     private int doctorid;
 
+    /**
+     * Progress of getAuthor. A tap changes the authorization only in LOAD_DONE, because before that
+     * the switch position does not come from the server.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadStatus = LOAD_RUNNING;
+
+    /**
+     * Opacity of the switch while the server's state is unknown and once it is known.
+     */
+    private static final float ALPHA_UNKNOWN = 0.4f;
+    private static final float ALPHA_KNOWN = 1f;
+
     @Override
     public void initPresenter() {
 
@@ -51,11 +68,21 @@
     }
 
     /**
+     * A tap changes the authorization only once the server's state is known. While it is loading
+     * the tap is ignored, and after a failed load the tap loads it again.
      * The switch and label change at once, before the server answers, and author() puts them back
      * if the request fails.
      */
     @OnClick(R.id.iv_switch)
     public void click() {
+        if (loadStatus == LOAD_RUNNING) {
+            // The reply is about to set the switch and would overwrite a change made now.
+            return;
+        }
+        if (loadStatus == LOAD_FAILED) {
+            getAuthor();
+            return;
+        }
         // Trace: the switch is off, a tap selects it, author(1) is sent and the label reads "已授权".
         // If the reply is onError, the switch returns to unselected and "未授权".
         if (ivSwitch.isSelected()) {
@@ -69,11 +96,40 @@
         }
     }
 
+    /**
+     * Records how far getAuthor has come and shows it. Until the state is known the switch is
+     * dimmed and the label says why. In LOAD_DONE the caller sets the switch position and label.
+     */
+    private void showLoadStatus(int status) {
+        loadStatus = status;
+        // A reply can arrive after the views were unbound, and then there is nothing to show.
+        if (ivSwitch == null || tvAuthorize == null) {
+            return;
+        }
+        switch (status) {
+            case LOAD_RUNNING:
+                ivSwitch.setAlpha(ALPHA_UNKNOWN);
+                tvAuthorize.setText("正在获取授权状态");
+                break;
+            case LOAD_FAILED:
+                ivSwitch.setAlpha(ALPHA_UNKNOWN);
+                tvAuthorize.setText("获取失败，点击开关重试");
+                break;
+            default:
+                ivSwitch.setAlpha(ALPHA_KNOWN);
+                break;
+        }
+    }
+
+    /**
+     * Loads the current state from the server. It also runs again on a tap after a failed load.
+     */
     private void getAuthor() {
+        showLoadStatus(LOAD_RUNNING);
         RetrofitHelper.getApiService(4).getAuhtor(doctorid, SPUtils.getInstance().getInt("id")).enqueue(new ICallBack() {
             @Override
             public void onError(BaseResponse response) {
-
+                showLoadStatus(LOAD_FAILED);
             }
 
             @Override
@@ -86,6 +142,7 @@
                     // optInt gives 0 when "state" is missing, so only an explicit 1 turns the
                     // switch on; 0, 2 or a missing key all show it off.
                     int state = jsonObject.optInt("state");
+                    showLoadStatus(LOAD_DONE);
                     if (state ==1){
                         ivSwitch.setSelected(true);
                         tvAuthorize.setText("已授权");
@@ -95,6 +152,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the state as unknown as a failed request does.
+                    showLoadStatus(LOAD_FAILED);
                 }
             }
         });
